Turning touch ignoring on or off while a finger is already on the editor splits the gesture. If ignoring starts mid-touch, the editor's own handling has seen the press but never learns how it ended, so it can stay pressed or still fire a long press on a bar that is now disabled. If ignoring is lifted before the finger goes up, the tail of that old touch is acted on. A touch interrupted this way should end cleanly at once, and the editor should respond again only from the next press. Touches that are not interrupted must behave as they do now.

The touch flag is consulted separately for every event. onTouchEvent returns false when ignoreTouch is set and otherwise hands the event to the superclass, and setIgnoreTouch does nothing but store the new value. That is fine as long as the flag only changes between touches. A touch, however, is a sequence that starts with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and the platform's view code keeps state between those two ends.

The flag can plausibly change inside such a sequence. SearchWindow calls setIgnoreTouch with both true and false, and the class comment says it does so as the bar is disabled and enabled. Whatever disables the bar has no particular reason to wait for a finger to lift. When it happens mid-touch, the superclass has taken the press and then hears nothing more. On the platform side, a press schedules a long-press check and may set the pressed state, and both are cleared by the closing event. CustomEditText probably passes events through to that code, so a disabled editor could still look pressed or run its long-press action.

Take a press at (40, 12), then setIgnoreTouch(true), then the finger lifting. Today the superclass gets ACTION_DOWN and nothing else, because the ACTION_UP meets the flag and returns false. With the new behaviour, the superclass gets ACTION_DOWN and then, from within setIgnoreTouch itself, an ACTION_CANCEL at (40, 12) carrying the same down time. The later ACTION_UP is still answered with false, so the caller of onTouchEvent gets the same answer for it as before.

The opposite switch needs care too. Suppose the same press is followed by setIgnoreTouch(true), then setIgnoreTouch(false), and only then the ACTION_UP. Today that ACTION_UP reaches the superclass and completes a tap that began before the bar was disabled. Once I send a cancel, letting it through would be worse in principle, since the superclass would see an end for a touch it was already told is over. So cancelling also sets dropUntilNextDown, and everything left of that touch returns false until a fresh ACTION_DOWN clears it.

A simpler idea would be to let the superclass keep receiving events until the finger lifts and only then honour the flag. I reject that because it would let a tap or a long press complete on a bar that has just been disabled, which is what the flag exists to prevent. Clearing the pressed state and long press by hand in the setter is also possible, but it would cover only the pieces of state I think of. ACTION_CANCEL is the platform's own way of saying that a touch is over without a result, and it reaches whatever the superclass keeps.

To know whether there is anything to cancel, I track touchInProgress only for events that are actually forwarded. It goes true before an ACTION_DOWN is passed on and false before an ACTION_UP or ACTION_CANCEL is passed on. Doing this before the superclass call matters: if something run by the superclass during ACTION_UP calls setIgnoreTouch(true), the touch already counts as finished and no stray cancel follows. If the superclass declines the press, the flag is put back to false, because no further events are expected for it.

I do not want to drop every event that lacks a forwarded press. SearchWindow sets an OnTouchListener on the editor, and such a listener may consume an ACTION_DOWN while letting later events through. Today those later events reach the superclass, and they should keep doing so. That is why dropping hangs on its own flag, set only by an actual cancellation, and is not derived from touchInProgress being false.

The cancel event needs a down time and a position. I keep the down time from the press and the coordinates from the last forwarded event, so the cancel sits where the finger was last seen by the superclass and not at an arbitrary origin. The event time comes from SystemClock.uptimeMillis, the clock motion events use, which needs one import. The event is obtained from the platform and recycled once the superclass returns. It goes straight to super.onTouchEvent, because by then ignoreTouch is already true and the override would swallow it.

Callers keep the same signature, and calls made with no touch under way only store the value, as now. Calling setIgnoreTouch(true) twice during one touch cancels once, since the first call clears touchInProgress. The one thing a caller can notice is that the setter may now run the superclass's cancel handling synchronously. The class comment describes when the flag is switched, so it should also say what happens to a touch already under way.

Tests should record what the superclass sees. The interrupted press should give one ACTION_DOWN and one ACTION_CANCEL with matching down time and the last position, followed by false for the remaining events even after ignoring is lifted. The next ACTION_DOWN must be forwarded again. An uninterrupted touch should pass through with no extra event, and setting the flag after ACTION_UP should produce no cancel.

@@ -2,11 +2,13 @@
  * Extends the custom edit text with three hooks that a containing view sets: a listener that sees
  * keys before the input method, a listener that receives committed completions, and a flag that
  * makes the editor ignore touches. SearchWindow turns the touch flag on while the bar is disabled
- * and off when it is enabled.
+ * and off when it is enabled. If the flag is turned on while a finger is down, that touch is
+ * cancelled, and the editor takes touches again only from the next press.
  */
 package com.nhn.android.search.ui.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,17 @@
     OnCommitCompletionListener commitCompletionListener;
     OnKeyPreImeListener keyPreImeListener;
     private boolean ignoreTouch = false;
+    /**
+     * True while the superclass has been given an ACTION_DOWN but not yet the end of that touch.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * Set when setIgnoreTouch cancels a touch; the rest of that touch must not reach the superclass.
+     */
+    private boolean dropUntilNextDown = false;
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * onKeyPreIme 시, 리스너로 이벤트를 전달하고 true를 반환하지 않을 경우에만 기본 처리를 호출합니다.
@@ -73,14 +86,28 @@
         // Returning false without calling the superclass skips the editor's own touch handling
         // entirely; an OnTouchListener, such as the one SearchWindow sets, still runs before this
         // method.
-        if (ignoreTouch)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dropUntilNextDown = false;
+
+        if (ignoreTouch || dropUntilNextDown)
             return false;
-        else
-            return super.onTouchEvent(event);
+
+        trackTouch(event, action);
+        boolean handled = super.onTouchEvent(event);
+        // No further events are expected for a press that the superclass declines.
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+            touchInProgress = false;
+        return handled;
     }
 
+    /**
+     * Turning this on during a touch cancels that touch in the superclass before returning.
+     */
     public void setIgnoreTouch(boolean ignore) {
         ignoreTouch = ignore;
+        if (ignore && touchInProgress)
+            cancelTouchInProgress();
     }
 
     public void setOnCommitCompletionListener(OnCommitCompletionListener commitCompletionListener) {
@@ -91,4 +118,27 @@
         this.keyPreImeListener = keyPreImeListener;
     }
 
+    // Runs before the superclass call, so that a setIgnoreTouch made during ACTION_UP finds the
+    // touch already finished.
+    private void trackTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            touchDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    private void cancelTouchInProgress() {
+        touchInProgress = false;
+        dropUntilNextDown = true;
+
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
